On startup the splash ad, and so the main screen behind it, waits until the config request reports success, failure or an exception. On a stalled connection the user can sit on the splash screen for as long as the request takes.

Please put a limit of five seconds on that wait, counted only while the splash screen is on show. When it runs out, startup should carry on to the ad without the config. A config that arrives later, while the screen is still there, should still be saved, but must not bring up a second ad.

The way out of this screen runs through one gate. The observer on mAppConfigResult calls showSplashAd from onSuccess, onFailure and onException, and the ad's finish callback is what leads to jumpMain. Both starting points, the else branch in initData and onDismiss, simply call fetchAppConfig and leave the rest to that observer. So nothing on this screen moves until the request has settled one way or another.

That is fine when the request answers or fails quickly. It is poor when the connection stalls, because then the only bound is whatever the network layer applies, which probably runs to many seconds and still has to be checked. The existing code already says that the config is not essential here: a failure goes on to the ad without saving anything, and so does a null success. Running out of patience can therefore be treated like a failure, and no new state is introduced for later screens to cope with.

I considered shortening the timeout of the request itself. That belongs to the view model or the network setup, which probably serves other calls, and it would throw away an answer that is merely slow. A limit held by the splash screen fits better, since it is this screen that is impatient. The request carries on, and if its answer comes while the ad is showing, saveAppConfig still gets it.

Once there is a second route to the ad, the two can race. If the timer fires and the response then arrives, three direct calls to showSplashAd would put a second ad on top of the first, and its finish callback could open the main screen twice. So every route has to pass through one function that acts only while a wait is open. It closes the wait, drops the pending timer and shows the ad. Whichever comes first wins, and the loser finds the wait closed and returns.

Take a response that arrives after eight seconds with a non-null config. Under the present lines the ad starts at eight seconds, after the config is saved. Under the new ones the ad starts at five seconds; at eight the config is saved if the activity is still alive, and no second ad appears. Now take a response after one second. Both versions save it and show the ad at one second, and the new one also removes the timer, which would otherwise have had four seconds left to run.

The background case needs care. The observer is probably lifecycle-aware, so today a result that lands while the user is in another app is held until they return. A plain delayed runnable has no such manners: it would start an ad nobody sees, and the finish callback could then try to open the main screen from behind. I want the timer to run only between onStart and onStop. Coming back with the wait still open gives a fresh five seconds, which is simpler than keeping track of the remainder and costs the user little.

That rule also settles when the timer is armed. The fetch in initData probably happens during creation, before onStart, so arming there would start the count too early and then start it again. With a flag recording whether the screen is started, arming does nothing at that point and onStart does it once. On the popup route the screen is already started when onDismiss runs, so the count begins at the dismissal. Time spent reading the agreement never counts, because no wait is open until the fetch begins.

Stopping also takes care of cleanup. Since onStop removes the runnable, and arming is refused while the screen is stopped, no timer is left to call showSplashAd on an activity that has gone away. I don't need a separate onDestroy for this. The wait has to be marked open before fetchAppConfig is called, so that even a result delivered immediately gets through to the ad.

One limit remains. If the answer comes after the main screen has replaced this one, the observer is probably gone and that config is not saved in this run. This matches what a failed request leaves behind today, and the next launch asks again. Five seconds is a judgement: long enough for an ordinary slow mobile response, short enough that the app does not look frozen. A named constant keeps it easy to tune.

Tests should pin down a request that never answers, where the ad appears once at five seconds; an early answer, where it appears once and nothing further happens at the five-second mark; and a late non-null answer, which is saved without a second ad. A failure arriving after the limit should do nothing. I would also stop the screen at three seconds, check that no ad starts while it is stopped, and then check that it starts five seconds after the return.

@@ -2,12 +2,15 @@
  * Gates startup on a stored agreement flag, then loads the app config and shows a splash ad before
  * moving to the main screen. On first launch, a protocol popup is shown with this activity as its
  * callback. Closing that popup starts the config fetch, so the ad waits for the popup to go. Once
- * agreement is stored, the fetch starts at once. The config result observer hands off to the
- * splash ad. Its finish callback opens MainActivity.
+ * agreement is stored, the fetch starts at once. The config result, or a time limit on waiting for
+ * it, hands off to the splash ad, whichever comes first. The ad's finish callback opens
+ * MainActivity.
  */
 package com.mm.box.page.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -26,20 +29,28 @@
     @BindViewModel
     lateinit var mConfigViewModel: ConfigViewModel
 
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigTimeout = Runnable { moveOnToSplashAd() }
+
+    // True from the start of the fetch until the splash ad is requested
+    private var mWaitingForConfig = false
+    private var mIsStarted = false
+
     override fun dataObserver() {
         super.dataObserver()
         // The splash ad is shown whether or not the config request succeeds
         quickObserve(mConfigViewModel.mAppConfigResult) {
-            // Only a non-null config is saved; a null success still goes on to the ad.
+            // Only a non-null config is saved, even when it comes after the time limit; a null
+            // success still goes on to the ad.
             onSuccess {
                 if (it != null) AppConfigUtils.saveAppConfig(it)
-                showSplashAd(findViewById(R.id.splash_cl_container), this@SplashActivity)
+                moveOnToSplashAd()
             }
             onFailure {
-                showSplashAd(findViewById(R.id.splash_cl_container), this@SplashActivity)
+                moveOnToSplashAd()
             }
             onException {
-                showSplashAd(findViewById(R.id.splash_cl_container), this@SplashActivity)
+                moveOnToSplashAd()
             }
         }
     }
@@ -57,7 +68,7 @@
                 .asCustom(AppProtocolDialog(this))
                 .show()
         } else {
-            mConfigViewModel.fetchAppConfig()
+            startConfigFetch()
         }
     }
 
@@ -65,7 +76,45 @@
      * Any dismissal of the protocol popup starts the fetch, which leads to the splash ad.
      */
     override fun onDismiss(popupView: BasePopupView?) {
+        startConfigFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        armConfigTimeout()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mConfigHandler.removeCallbacks(mConfigTimeout)
+        super.onStop()
+    }
+
+    private fun startConfigFetch() {
+        mWaitingForConfig = true
+        armConfigTimeout()
         mConfigViewModel.fetchAppConfig()
+    }
+
+    /**
+     * The limit only runs while the screen is started, so no ad is requested in the background.
+     * Coming back with the wait still open begins a fresh count.
+     */
+    private fun armConfigTimeout() {
+        if (mWaitingForConfig && mIsStarted) {
+            mConfigHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the ad for the first of config result and time limit; the later one is ignored.
+     */
+    private fun moveOnToSplashAd() {
+        if (!mWaitingForConfig) return
+        mWaitingForConfig = false
+        mConfigHandler.removeCallbacks(mConfigTimeout)
+        showSplashAd(findViewById(R.id.splash_cl_container), this@SplashActivity)
     }
 
     override fun onFinish() {
@@ -107,4 +156,8 @@
     override fun onShow(popupView: BasePopupView?) {
     }
 
+    companion object {
+        private const val CONFIG_TIMEOUT_MS = 5000L
+    }
+
 }
